Tests of code that asks Android whether the app is in front, and which screen is on top, have to state it by hand before each step. Those statements go stale as soon as the runner opens a screen, brings one back or closes everything. I want an opt-in on the runner so that, while it runs the app, the system's report follows what is really open. The report should name the screen on top, the screen at the bottom of the task and how many are open, and should show the app in the background once nothing is open.

The runner already has a static helper, `inFront`, that tells the ActivityManager shadow what Android would report. That is one running process, marked foreground or cached, and one task whose `topActivity` is the class passed in. The comment over it says why it exists: Robolectric does not track this itself. The helper only acts when a test calls it. Tests that use it, such as the float window and init receiver tests, pass a fixed class or null at one moment. After that, whatever the runner does leaves the report as that call left it.

The runner knows at every moment which activity is on top. It keeps the field `resumed` for this. The field is set in three places: in `launch` once a new activity has gone through `setup`, in `step` when a singleTop or singleTask activity is reused with a new intent, and in `closeFinished` when an activity below the finished ones is restarted and resumed. The `open` list holds every controller in the order the activities were created. Finished entries are removed from it in `closeFinished` and `step`. In `reused`, activities above a singleTask target are marked finishing but stay in the list until the next pass. So the runner has everything the report needs. It just never passes it on.

The wanted outcome is an option set fluently in the same way as `printing`. While it is on, every change of the top activity updates the report. I route all three assignments of `resumed` through one private method, `onTop`. It sets the field as before and, only when the option is on, rebuilds the report from `open`. The option defaults to off, so every existing test runs exactly as today. A test that calls `inFront` by hand and also uses a runner is not overridden behind its back.

The report itself comes from `reportFront`. It walks `open` oldest first and skips activities that are finishing. The first survivor is the task's base, and it counts the survivors. The top comes from `current()`, which already returns the newest non-finishing activity. I use `current()` and not the `resumed` field. The field keeps pointing at a destroyed activity after `close()`, and in `reused` a singleTask target's finishing neighbours are still in the list. `current()` already copes with both.

To avoid writing the shadow calls twice, I move the body of `inFront` into a private static `report` that also takes the base class and the count. `inFront(top)` becomes `report(top, null, 0)`. `report` fills in `baseActivity` and `numActivities` only when both a top and a base are given. A hand call therefore fills the task info exactly as it does now: `topActivity` only, with the process importance and state chosen by the same two conditionals. Nothing that tests using `inFront` read changes.

Two paths change the stack without setting a new top. First, `closeFinished` can destroy finished activities while the top survivor is already the resumed one. Then `back` is false and `onTop` is not called, but the count has dropped. Second, when every open activity finishes, `top` is null, so `back` is false and no activity comes back at all. For both, I add a check after the `back` block: when the option is on, `back` is false and something finished, the report is rebuilt. With an empty stack, `current()` gives null, the base is null and the count is 0. `report(null, null, 0)` then marks the process cached, with the empty process state and no tasks, just as `inFront(null)` does.

`close()` is the explicit way out. It finishes, stops and destroys everything and clears `open`. With the option on, it then calls `inFront(null)`, so the app reads as in the background. This matches the comment "as leaving the app does".

Here is an example with the option on. A test starts the launcher activity, call it Main. `launch` runs `setup` and then `onTop(Main)`. The report shows a foreground process with the top state, one task with `topActivity` Main, `baseActivity` Main and `numActivities` 1. The app then starts a detail screen. `step` pauses Main and launches the detail screen. The report now shows `topActivity` the detail screen, `baseActivity` Main and `numActivities` 2. When the detail screen finishes, `closeFinished` destroys it, `back` is true, and Main is restarted, given any pending result and resumed. `onTop(Main)` then reports Main again with 1. Today, in that same run, the shadow keeps whatever the last `inFront` call set. With no call at all, that is probably the shadow's empty process and task lists, so the app would never look in front.

A second example is a singleTask reuse. The stack is Main, then A, then B, and an intent for Main arrives. `reused` marks A and B finishing and returns Main's controller. The loop in `step` destroys the finishing ones and removes them from `open`. It then calls `newIntent`, `restart` and `resume` on Main, and `onTop(Main)` reports `numActivities` 1. The finishing ones are gone from the list by then, and the walk skips finishing entries anyway, so the count is right either way.

Ordering matters in one spot. In `launch`, the controller is added to `open` before `setup`, and `onTop` runs after `setup`. So the new activity is already counted and is what `current()` returns. If the activity finishes itself inside `onCreate`, `current()` skips it. The report briefly names the one below, and the next `closeFinished` brings that one back and reports it properly.

I considered folding this into `printing`, since both react to a new top. But printing only fires on fresh launches and is output for a human, so the two concerns are better kept as separate options. I also considered setting the report from `step` alone. That would miss `start`, which launches directly without a step, so the hook sits on the assignment of `resumed` itself.

A test should pin down three things. After `start` with the option on, the ActivityManager shadow's running tasks have the started class on top and a count of 1, and the process importance is foreground. After the started screen opens another and `runUntil` waits for it, top and base differ and the count is 2. After `close()`, or after the last activity finishes itself, the process is cached and the task list is empty. A fourth check should confirm that with the option off, a prior `inFront` call survives a `start`.

@@ -120,9 +120,19 @@
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private final List<Activity> seen = new ArrayList<>();
     private boolean print;
+    private boolean front;
 
     public AppRunner printing(boolean print) {
         this.print = print;
+        return this;
+    }
+
+    /**
+     * Keeps what Android reports of the app (see inFront) in step with the activities the runner has
+     * open: the one on top in front, the app in the background once none is open.
+     */
+    public AppRunner trackingFront(boolean front) {
+        this.front = front;
         return this;
     }
 
@@ -159,7 +169,7 @@
         STARTED.add(controller);
         controller.setup();
         Activity activity = controller.get();
-        resumed = activity;
+        onTop(activity);
         seen.add(activity);
         return activity;
     }
@@ -176,6 +186,9 @@
         }
         open.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (front) {
+            inFront(null);
+        }
     }
 
     /** The newest activity still open. */
@@ -250,7 +263,7 @@
                 } else {
                     reused.newIntent(next).restart().resume();
                 }
-                resumed = reused.get();
+                onTop(reused.get());
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
@@ -310,8 +323,12 @@
         }
         if (back) {
             top.resume();
-            resumed = top.get();
+            onTop(top.get());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (front && !back && !finished.isEmpty()) {
+            // The stack shrank under an activity already on top, or emptied: the report follows.
+            reportFront();
         }
     }
 
@@ -443,6 +460,36 @@
      * activity on top, or (null) in the background.
      */
     public static void inFront(Class<? extends Activity> top) {
+        report(top, null, 0);
+    }
+
+    /** The activity now on top; what Android reports of the app follows it when the runner tracks it. */
+    private void onTop(Activity activity) {
+        resumed = activity;
+        if (front) {
+            reportFront();
+        }
+    }
+
+    /** Reports the open activities as Android would: the newest on top, the oldest at the task's base. */
+    private void reportFront() {
+        Activity base = null;
+        int count = 0;
+        for (ActivityController<? extends Activity> c : open) {
+            Activity a = c.get();
+            if (!a.isFinishing()) {
+                if (base == null) {
+                    base = a;
+                }
+                count++;
+            }
+        }
+        Activity top = current();
+        report(top == null ? null : top.getClass(), base == null ? null : base.getClass(), count);
+    }
+
+    /** What inFront reports, with the task's base activity and how many it holds when the base is given. */
+    private static void report(Class<? extends Activity> top, Class<? extends Activity> base, int count) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
                 android.os.Process.myPid(), null);
@@ -451,6 +498,10 @@
         process.processState = top == null ? ActivityManager.PROCESS_STATE_CACHED_EMPTY : ActivityManager.PROCESS_STATE_TOP;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top == null ? null : new ComponentName(app, top);
+        if (top != null && base != null) {
+            task.baseActivity = new ComponentName(app, base);
+            task.numActivities = count;
+        }
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         shadowOf(manager).setTasks(top == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList()
